When a save of the preset invoice form is rejected, the user gets only a toast about the first problem. Nothing on the form shows which input is meant, and any other problems surface one at a time on later attempts. An empty area and an empty detailed address even share the same toast text. A rejected save should mark every invalid input with its own message and bring the first one into view. A mark should disappear once it no longer applies. The rules, message texts and toast should stay as they are.

The check at the end of verify() is a single else-if chain. The first condition that holds sets inspectionResults to false and shows one toast, and every later condition is skipped. The user therefore learns about exactly one problem per attempt, and only through a message that fades after a moment.

The toast also says nothing about where the problem is. This is worst for the address, because the branch for invoiceArea and the branch for address both show "地址不能为空". A user who has typed a detailed address but not picked an area reads that the address must not be empty, while looking at an address that is filled in.

Take an individual invoice, so invoiceType is 1, with the title "A" and everything else empty. The present chain passes the title, skips the identifier because invoiceType is not 0, and stops at the email with "邮箱地址不能为空". Contact person, phone, area and address are empty too, but the user only finds out by saving again. Corrected one per attempt, the form is rejected five times before all the empty inputs are filled.

What I want is for one attempt to find every invalid input, mark each with its own message, and then lead the user to the first. TextView already has an error property that draws an icon on the view and shows the message in a popup while the view has focus. That fits the inputs and the area button, so I need no new layout element.

An else-if chain cannot report more than one result, so its shape has to change. I could turn it into independent if statements, but then each one would need to know whether its input is already marked and whether it is the first failure. Instead I describe each check as a FormRule, which holds the input, the message and a test, and I let verify() run through the list. The conditions remain readable as one ordered table in formRules().

The order of that table matters, because the toast must not change. The chain tests all inputs for emptiness first and only then looks at special characters, the tax number and the phone format. I keep the same sequence, and problems is a LinkedHashMap, so its first entry belongs to the first broken rule. That is the same condition at which the chain stops today, so the toast text is the same for any given form.

Several inputs have two rules, for example the title with its empty check and its special character check. An input can only display one message, and "must not be empty" is the useful one for an empty title. So once an input is in problems, its later rules are not run. This also means that RegexUtils is never called for a value that has already failed the empty check, just as in the chain. The test is a lambda for this reason: a precomputed Boolean would evaluate every condition up front.

With the individual invoice from before, the new code still shows "邮箱地址不能为空". In addition it marks the email, contact person, phone, area and address inputs, and the user can fill all five before saving again. For a second example, take a company invoice with invoiceType 0, a 17-character identifier and a phone number that RegexUtils rejects, with the rest valid. Today only "纳税人识别号需为15、18、20为数字或大写字母" appears. Afterwards the toast is the same, and both the identifier and the phone input carry a mark, the latter with "电话号码格式错误".

Marks also have to go away. Android documents that the error of a TextView is reset when key events change its text, which covers the typed inputs. On top of that, verify() clears the error of every rule's input before it evaluates anything, so an input that has become valid never keeps a message from the previous attempt.

Two cases are not covered by typing. The area is filled by the picker, which assigns invoiceDefaultAreaBtn.text from code, so I clear the button's error in the same callback. The other case is a switch to the individual type: the identifier is no longer required and its container becomes GONE, so I clear the identifier's error there too. Otherwise the old mark would still be there if the user switched back.

To bring the first input into view, revealInput() asks for focus and then calls requestRectangleOnScreen() with the bounds of the view. For an EditText the focus places the cursor and opens the error popup. A button usually cannot take focus in touch mode, so for the area the second call does the scrolling, while the icon shows the place and the toast supplies the text. The errors are set before the focus moves, so the popup has its message when the input gains focus.

I considered opening the area picker automatically when the area is the first problem. That would put a dialog over the marks that the user should be looking at, so I leave the picker to an explicit tap. I also leave the address untrimmed: a value made only of spaces still passes, as the comment above that line says. Changing what counts as valid is a separate decision.

Some tidying follows directly from the change. Both ToastUtil and CarToastUtil name the class com.altetro.zy.widget.ToastUtil, so the single toast call can use the plain name, and the alias import has no remaining use. The tax number condition tests invoiceType == 0 twice, and I factor that out without changing its result. The header comment should also mention the marks. None of this affects callers: the screen is still started through an intent with the same extras, and verify() still returns a Boolean.

A Robolectric test should submit the form with only the title filled and check that the email, contact person, phone, area and address inputs all have a non-null error, that the title has none, and that the toast is the email message. A second test should then fill the email alone, save again, and expect the email's error to be null while the other four remain. It is also worth checking that a marked identifier loses its error after a switch to the individual type, and that a fully valid form sets no error at all.

@@ -3,13 +3,17 @@
  * InvoicePresenter. An optional InvoiceDefault.Default in the intent switches the screen into edit
  * mode and pre-fills the form. An optional operate-type extra fixes the invoice type and locks the
  * type radio group. Form values are copied into fields by verify(), checked there, and only then
- * passed by update() to the presenter. On success, an InvoiceRefreshEvent is posted and the screen
- * closes; on failure, the error message is shown as a toast.
+ * passed by update() to the presenter. When verify() rejects the form, every invalid input is
+ * marked with its own message and the first one is brought into view. On success, an
+ * InvoiceRefreshEvent is posted and the screen closes; on failure, the error message is shown as a
+ * toast.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zalvivio.network.car.event.InvoiceRefreshEvent
 import com.zalvivio.network.car.mvp.impl.InvoicePresenterImpl
 import com.zalvivio.network.car.mvp.model.InvoiceDefault
@@ -19,7 +23,6 @@
 import com.zalvivio.network.car.util.AddressPicker
 import com.zalvivio.network.car.util.RegexUtils
 import com.zalvivio.network.car.util.UpdateLog
-import com.altetro.zy.widget.ToastUtil as CarToastUtil
 import com.zalvivio.network.car.view.dialog.OptionsPickerView
 import com.zalvivio.pass.R
 import com.jakewharton.rxbinding2.view.RxView
@@ -84,6 +87,12 @@
     }
 
     private var invoiceDefault: InvoiceDefault.Default? = null
+
+    /**
+     * One check of the form: the input it belongs to, the message for the user, and the test
+     * itself, which runs only when isBroken is called.
+     */
+    private class FormRule(val input: TextView, val message: String, val isBroken: () -> Boolean)
 
     override fun layoutId(): Int {
         return R.layout.activity_invoice_default
@@ -168,6 +177,9 @@
                         0
                         -> {
                             invoiceType = 1
+                            // The identifier is not required for this type, so a mark left by a
+                            // rejected save no longer applies.
+                            invoiceDefaultIdentifierNumEt.error = null
                             invoiceDefaultIdentifierContainer.visibility = View.GONE
                         }
                         1
@@ -192,6 +204,8 @@
                 mDistrict = district
                 invoiceArea = mProvince + mCity + mDistrict
                 invoiceDefaultAreaBtn.text = invoiceArea
+                // Only typing resets an error automatically; this text is set from code.
+                invoiceDefaultAreaBtn.error = null
                 picker.dismiss()
             }
             picker.show()
@@ -243,45 +257,78 @@
         // Unlike the other inputs, the address is not trimmed, so a value made only of spaces
         // passes the empty check.
         address = invoiceDefaultAddressEt.text.toString()
-        // The checks form one else-if chain: only the first failing rule shows a toast, and the
-        // rest are skipped.
-        var inspectionResults = true
-        if (StringUtil.isEmpty(invoiceTitle)) {
-            inspectionResults = false
-            ToastUtil.show("发票抬头不能为空")
-        } else if (invoiceType == 0 && StringUtil.isEmpty(invoiceIdentifierNum)) {
-            inspectionResults = false
-            ToastUtil.show("企业识别号不能为空")
-        } else if (StringUtil.isEmpty(email)) {
-            inspectionResults = false
-            ToastUtil.show("邮箱地址不能为空")
-        } else if (StringUtil.isEmpty(invoiceContactPerson)) {
-            inspectionResults = false
-            ToastUtil.show("联系人不能为空")
-        } else if (StringUtil.isEmpty(invoiceContactPhone)) {
-            inspectionResults = false
-            ToastUtil.show("联系电话不能为空")
-        } else if (StringUtil.isEmpty(invoiceArea)) {
-            inspectionResults = false
-            ToastUtil.show("地址不能为空")
-        } else if (StringUtil.isEmpty(address)) {
-            inspectionResults = false
-            ToastUtil.show("地址不能为空")
-        } else if (!RegexUtils.containsSpecialChars(invoiceTitle)) {
-            inspectionResults = false
-            ToastUtil.show("发票抬头中不能含有特殊字符")
-        } else if (!RegexUtils.containsSpecialChars(invoiceContactPerson)) {
-            inspectionResults = false
-            ToastUtil.show("联系人中不能含有特殊字符")
-        } else if (invoiceType == 0 && !lengthList.contains(invoiceIdentifierNum.length) ||
-                invoiceType == 0 && !RegexUtils.isValidTaxNo(invoiceIdentifierNum)) {
-            inspectionResults = false
-            CarToastUtil.show("纳税人识别号需为15、18、20为数字或大写字母")
-        } else if (!RegexUtils.isPhoneNumber(invoiceContactPhone)) {
-            inspectionResults = false
-            ToastUtil.show("电话号码格式错误")
-        }
-        return inspectionResults
+        // The marks of the previous attempt go first, so an input that is valid now does not keep
+        // an old message.
+        val rules = formRules()
+        for (rule in rules) {
+            rule.input.error = null
+        }
+        // An input takes the message of its first broken rule, and its later rules are not run.
+        val problems = LinkedHashMap<TextView, String>()
+        for (rule in rules) {
+            if (!problems.containsKey(rule.input) && rule.isBroken()) {
+                problems[rule.input] = rule.message
+            }
+        }
+        for ((input, message) in problems) {
+            input.error = message
+        }
+        // Only the first broken rule shows a toast, and its input is the one brought into view.
+        val first = problems.entries.firstOrNull() ?: return true
+        ToastUtil.show(first.value)
+        revealInput(first.key)
+        return false
+    }
+
+    /**
+     * The rules in the order in which they are reported: all empty checks come before the format
+     * checks. The tests read the fields that verify() has just refreshed.
+     */
+    private fun formRules(): List<FormRule> {
+        return listOf(
+                FormRule(invoiceDefaultTitleEt, "发票抬头不能为空") {
+                    StringUtil.isEmpty(invoiceTitle)
+                },
+                FormRule(invoiceDefaultIdentifierNumEt, "企业识别号不能为空") {
+                    invoiceType == 0 && StringUtil.isEmpty(invoiceIdentifierNum)
+                },
+                FormRule(invoiceDefaultEmailEt, "邮箱地址不能为空") {
+                    StringUtil.isEmpty(email)
+                },
+                FormRule(invoiceDefaultContactPersonEt, "联系人不能为空") {
+                    StringUtil.isEmpty(invoiceContactPerson)
+                },
+                FormRule(invoiceDefaultContactPhoneEt, "联系电话不能为空") {
+                    StringUtil.isEmpty(invoiceContactPhone)
+                },
+                FormRule(invoiceDefaultAreaBtn, "地址不能为空") {
+                    StringUtil.isEmpty(invoiceArea)
+                },
+                FormRule(invoiceDefaultAddressEt, "地址不能为空") {
+                    StringUtil.isEmpty(address)
+                },
+                FormRule(invoiceDefaultTitleEt, "发票抬头中不能含有特殊字符") {
+                    !RegexUtils.containsSpecialChars(invoiceTitle)
+                },
+                FormRule(invoiceDefaultContactPersonEt, "联系人中不能含有特殊字符") {
+                    !RegexUtils.containsSpecialChars(invoiceContactPerson)
+                },
+                FormRule(invoiceDefaultIdentifierNumEt, "纳税人识别号需为15、18、20为数字或大写字母") {
+                    invoiceType == 0 && (!lengthList.contains(invoiceIdentifierNum.length) ||
+                            !RegexUtils.isValidTaxNo(invoiceIdentifierNum))
+                },
+                FormRule(invoiceDefaultContactPhoneEt, "电话号码格式错误") {
+                    !RegexUtils.isPhoneNumber(invoiceContactPhone)
+                })
+    }
+
+    /**
+     * Focuses the input and scrolls to it. The area button may refuse focus in touch mode, so the
+     * scrolling is requested separately.
+     */
+    private fun revealInput(input: TextView) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     /**
